After a successful search, the location-search collector always unwinds the back stack up to and including one fixed destination before navigating on. Any screen that reuses the search fragment in a different flow gets the same unwinding, even when it wants the user to be able to go back to an earlier screen, or to keep that destination on the stack. Callers should be able to choose which destination is popped to, whether it is popped too, or to skip popping entirely. Existing callers must keep today's behaviour without any change.

The collector handles two kinds of emissions. Kind 0 passes a list to the fragment's adapter. Every other kind treats the value as a Boolean outcome. On true it reads the destination id from the args held in the activityViewModel and navigates there, forwarding the fragment's arguments Bundle. The NavOptions for that navigation are built inline with setPopUpTo(2131362698, true), so every success removes everything up to and including that destination. On false it hides the loading view and shows a long toast.

The weak spot is that popping is hard-coded. The destination id already varies, because it comes from the args, so the search fragment is plainly meant to lead to different places. How far the stack is unwound, though, is fixed inside the collector. A flow that enters the search from somewhere other than the screen with that id, or that wants Back to return to it, has no way to express that. The only option would be a second collector class that copies this one.

I want the back stack behaviour to be a property of the collector instance. I'll add two public final fields: popUpToId and popUpToInclusive. A new four-argument constructor sets them. The existing two-argument constructor stays and delegates with the current values, 2131362698 and true. So SearchStateCollector(fragment, 0) and SearchStateCollector(fragment, 1), which are what the observe and collect tasks build today, keep their behaviour exactly. The default id becomes a named constant, DEFAULT_POP_UP_TO, so callers can refer to it instead of repeating the literal.

Opting out needs a sentinel. A resource id of 0 is never a valid navigation destination, so I'll expose NO_POP_UP_TO = 0. When popUpToId equals it, the builder gets no setPopUpTo call at all and plain NavOptions are built. I prefer this to a nullable Integer or a third boolean. It keeps the fields primitive, matches the int-based style the file already uses for ids, and means there is only one way to ask for "don't pop". When nothing is popped, popUpToInclusive is simply ignored.

Another design would pass the whole NavOptions in from the caller. That moves NavOptions construction into every task that builds a collector, and it hides the one thing that varies behind a general object. Two fields are smaller and keep the collector in charge of how it navigates. Reading the popping target from the args, the way the destination is read, would change what the activityViewModel stores. I'd rather not touch that stored shape.

Some cases are worth pinning down. The new fields only matter on a true emission. Kind 0 ignores them, and the false branch still hides the loading view and shows the same toast. The arguments Bundle is still forwarded unchanged, nullable as before. The header comment currently says the collector always pops up to and including 2131362698, and that becomes false, so I'll reword it to describe the configurable target and its default. Nothing validates that a non-zero popUpToId is really on the back stack. The Navigation library already ignores a popUpTo target that is not present, and the hard-coded id had the same property.

Here is how a true emission plays out. With a collector built as (fragment, 1), both today and afterwards the navigation runs with popUpTo 2131362698 inclusive, so nothing changes for that caller. With (fragment, 1, NO_POP_UP_TO, false), the new code builds NavOptions with no popUpTo, and the destination is pushed on top of the current stack. With (fragment, 1, someId, false), everything above someId is popped but someId stays, so Back from the destination lands there.

A test should construct the collector with the two-argument constructor and check that the fields equal DEFAULT_POP_UP_TO and true. It should also check that a true emission navigates with NavOptions whose popUpTo id is 2131362698 and whose inclusive flag is set. A second case uses NO_POP_UP_TO and asserts that the resulting NavOptions carry no popUpTo target. A third case passes an explicit id with inclusive false and checks that both values reach the NavOptions.

@@ -2,9 +2,10 @@
  * Flow collector for SearchLocationFragment in which kind selects how each emitted value is
  * handled. Kind 0 treats the value as a list and hands it to the fragment's adapter through u. Any
  * other kind treats it as a Boolean outcome. On true it navigates to the destinationId held in the
- * activityViewModel's args, forwards the fragment's arguments and pops the back stack up to and
- * including 2131362698. On false it hides the loading view and shows a long toast. Both branches
- * return Unit at once and never suspend.
+ * activityViewModel's args, forwards the fragment's arguments and pops the back stack up to
+ * popUpToId, including it when popUpToInclusive is set. By default that is DEFAULT_POP_UP_TO,
+ * inclusive; NO_POP_UP_TO leaves the back stack as it is. On false it hides the loading view and
+ * shows a long toast. Both branches return Unit at once and never suspend.
  */
 package app.locationsearch;
 
@@ -24,12 +25,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchStateCollector implements q8.f_2 {
+    /** Destination popped up to after a successful search unless a caller asks otherwise. */
+    public static final int DEFAULT_POP_UP_TO = 2131362698;
+    /** Pass as popUpToId to keep the back stack untouched after a successful search. */
+    public static final int NO_POP_UP_TO = 0;
+
     public final SearchLocationFragment fragment;
     public final int kind;
+    public final int popUpToId;
+    public final boolean popUpToInclusive;
 
     public SearchStateCollector(SearchLocationFragment searchLocationFragment, int i) {
+        this(searchLocationFragment, i, DEFAULT_POP_UP_TO, true);
+    }
+
+    public SearchStateCollector(SearchLocationFragment searchLocationFragment, int i, int popUpToId, boolean popUpToInclusive) {
         this.kind = i;
         this.fragment = searchLocationFragment;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = popUpToInclusive;
     }
 
     @Override
@@ -51,7 +65,13 @@
                     // The fragment's current arguments Bundle is passed unchanged to the
                     // destination, which may be null.
                     Bundle arguments = searchLocationFragment.getArguments();
-                    NavOptions navOptions = new androidx.navigation.NavOptions.Builder().setPopUpTo(2131362698, true).build();
+                    NavOptions.Builder navOptionsBuilder = new androidx.navigation.NavOptions.Builder();
+                    if (this.popUpToId != NO_POP_UP_TO) {
+                        // Unwind the back stack to the chosen destination; NO_POP_UP_TO leaves it
+                        // as is and popUpToInclusive is then ignored.
+                        navOptionsBuilder.setPopUpTo(this.popUpToId, this.popUpToInclusive);
+                    }
+                    NavOptions navOptions = navOptionsBuilder.build();
                     navController.navigate(searchLocationFragmentArgs.destinationId, arguments, navOptions);
                 } else {
                     SearchLocationBinding binding = searchLocationFragment.binding;
